The pending-teacher screen never says that nothing is waiting. Once rows have been shown, an empty answer from the server leaves a blank list with the select-all row still above or below it, and pass or deny then asks the user to select something that does not exist. A ticked select-all box also stays ticked over freshly loaded, unchecked rows. When the loaded list is empty, show the no-content view instead of the list and select-all row, and have pass and deny say that no teacher is pending. Every load should start with select-all unticked.

The handler that receives the teacher list fills `choose_list` with one unchecked entry per teacher and then decides about visibility in one direction only. If `choose_list.size()>0`, it makes `mRecyclerView` visible. There is no other branch, so an empty answer changes no visibility at all: whatever was on the screen before stays, only now with an adapter that holds no rows.

That matters most for the ordinary way this screen is used. Say the first answer holds three teachers. Under the present lines the list becomes visible with three unchecked rows. The user selects all three and passes them, the list is loaded again, and the answer is empty. `choose_list.size()` is 0, the condition fails, and the `RecyclerView` stays visible with nothing in it. The user sees a blank area and cannot tell a finished queue from a failed or slow load.

The same reload has a second fault. The rows come back with `setIscheck(false)`, but nothing in the handler touches `cb_all`. If the user ticked select-all before passing, and two new teachers have turned up by the time of the reload, the screen shows a ticked select-all box over two unchecked rows. The box claims a selection that is not there, and the next tap on it can only untick it, so selecting both rows takes two taps.

The third symptom is the message. In `deleteMsg`, an empty result from `getteacherstusid()` always gives "请选择", which asks the user to choose. With rows on the screen that is right. With no rows it asks for something impossible. `ManageStudentActivity` calls `passTeacher` and `refuseTeacher` on this fragment, so hiding parts of the fragment probably does not take those actions away, and the message has to make sense on its own.

I want one place that decides between the two states, so I add `showContent`, which takes whether there are rows. With rows it shows `mRecyclerView` and `re_all` and hides `nocontentview`; without rows it does the reverse. Both branches set all three views, because the screen has to be able to move both ways. A queue that is empty now may have entries on a later load, and a single extra `else` that only hid the list and showed the notice would leave the notice standing over new rows.

`nocontentview` is the natural thing to show, since the fragment already holds that field and its name says what it is for. Building a text view in code or drawing a special row in the adapter would duplicate it, and an artificial row would have to be kept out of the selected ids. I hide the select-all row as well because it has nothing to act on. I use `GONE` rather than `INVISIBLE` so that the hidden views leave their space free. How the layout arranges these views still has to be checked on a device, in particular that `imgall` sits inside the row and that the notice is not a child of either hidden view.

For the tick I call `cb_all.setChecked(false)` through a small `clearChooseAll`. Changing the state of a ticked box makes its listener run `allchoose(false)`, which puts the plain background back, so I do not need to set that drawable a second time. It also unchecks the entries in `choose_list` and rebuilds the adapter. That is why the call comes after the loop has filled the new list: the entries are already unchecked, so the extra pass changes nothing in them, and the handler then sets its own fresh adapter as before. The cost is one redundant adapter on a reload with a ticked box, which I accept in exchange for keeping a single path for the box's appearance.

The message needs more care than a size check. `initView` creates an empty `choose_list`, so before the first answer the size is also 0, and telling the user then that no teacher is pending would be a guess. I therefore keep a flag, `isloaded`, which becomes true only when a list has arrived. Only when it is true and `choose_list` is empty does the toast read "暂无待审核的老师"; in every other case with no selection it stays "请选择".

The flag has to go back to false in `initView`. That method starts over with empty collections whenever it runs, and a fragment instance in a pager probably gets its view built more than once. If the flag kept its old value, pressing pass on a rebuilt view before its list arrives would report an empty queue on the strength of an earlier answer.

Going through the examples again under the new lines: an empty answer after three teachers sets `isloaded`, unticks the box, hides the list and the select-all row and shows the notice, and pass then gives "暂无待审核的老师". An answer with two teachers while the box is ticked leaves the box unticked, shows both rows unchecked and keeps the notice hidden, so one tap on select-all selects both. With two rows and no selection, pass still gives "请选择".

I deliberately leave the time before the first answer alone. The layout decides what is visible then, and I have no basis for showing or hiding the notice until the server has said something. For the same reason a request that fails does not reach `showContent`, as only a `what == 1` message with a list gets there. A proper error state would be a separate piece of work.

A test should send the handler a list of three and then an empty list, and check the visibility of all three views after each, then send two teachers to prove that the notice disappears again. It should tick select-all before a reload and expect the box and every entry to be unchecked afterwards. For the message it should call `passTeacher` before any answer, after an empty answer, and with rows but no selection, and expect the new text only in the middle case, with no pass request sent in any of them.

@@ -2,7 +2,9 @@
  * Lists the pending Teacher entries for the course in Constants.courseid, lets the user select
  * some or all, and sends the selected ids to be passed or denied. guanmoTeacher hands rHandler to
  * ApiClient; a what == 1 message carries the Teacher list under "key", which is wrapped unchecked
- * and shown in a new adapter. passTeacher and refuseTeacher collect the selected ids through
+ * and shown in a new adapter. An empty list shows nocontentview in place of the rows and the
+ * select-all row, and every load takes the tick off the select-all box.
+ * passTeacher and refuseTeacher collect the selected ids through
  * deleteMsg and send them with tHandler, whose what == 1 message loads the list again.
  */
 package com.valtazo.managestudent.fragement;
@@ -52,6 +54,11 @@
 	private TextView text_no;
 	private TextView text_status;
 	private boolean isRefresh=false;
+	/**
+	 * True once a teacher list has arrived for the current view; until then an empty choose_list
+	 * does not mean that nobody is pending.
+	 */
+	private boolean isloaded=false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
 	}
 
 	private void initView() {
+		// The same fragment can build its view again, and then waits for a new list.
+		isloaded=false;
 		tercherid_list=new ArrayList<String>();
 		choose_list=new ArrayList<Getchoosestudent>();
 		mRecyclerView=(RecyclerView) view.findViewById(R.id.recyclerView);
@@ -128,10 +137,11 @@
 						stu.setIscheck(false);
 						choose_list.add(stu);
 					}
-					// The list is made visible only when rows exist; this handler never hides it.
-					if (choose_list.size()>0) {
-						mRecyclerView.setVisibility(View.VISIBLE);
-					}
+					isloaded=true;
+					// The new rows are all unchecked, so select-all must not stay ticked. This may
+					// run allchoose, which needs the finished choose_list.
+					clearChooseAll();
+					showContent(choose_list.size()>0);
 					// A fresh adapter each load also drops any earlier selection.
 					manageadapter=new ManageStudentAdapter(choose_list, getActivity(),1);
 					mRecyclerView.setAdapter(manageadapter);
@@ -174,20 +184,52 @@
 	
 	/**
 	 * If the adapter is null, tercherid_list keeps its previous contents; an empty selection shows
-	 * a toast and leaves it empty.
+	 * a toast and leaves it empty. The toast asks for a selection, or says that no teacher is
+	 * pending when the loaded list has no rows to select.
 	 */
 	private void deleteMsg(){
 		if (manageadapter!=null) {
 			tercherid_list=new ArrayList<String>();
 			tercherid_list=manageadapter.getteacherstusid();
 			if (manageadapter.getteacherstusid().size()==0) {
-				ToastUtil.showMessage(getActivity(), "请选择");
+				if (isloaded&&choose_list.size()==0) {
+					ToastUtil.showMessage(getActivity(), "暂无待审核的老师");
+				} else {
+					ToastUtil.showMessage(getActivity(), "请选择");
+				}
 			} else {
 				tercherid_list=manageadapter.getteacherstusid();
 			}
 		}
 	}
 	boolean isstatus=false;
+
+	/**
+	 * Shows the teacher rows together with the select-all row, or the no-content view in their
+	 * place. Both branches set all three views, so the screen can change either way on a reload.
+	 */
+	private void showContent(boolean hasrows){
+		if (hasrows) {
+			mRecyclerView.setVisibility(View.VISIBLE);
+			re_all.setVisibility(View.VISIBLE);
+			nocontentview.setVisibility(View.GONE);
+		} else {
+			mRecyclerView.setVisibility(View.GONE);
+			re_all.setVisibility(View.GONE);
+			nocontentview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the tick off the select-all box. If it was ticked, its listener calls
+	 * allchoose(false), which also puts the plain background back.
+	 */
+	private void clearChooseAll(){
+		if (cb_all.isChecked()) {
+			cb_all.setChecked(false);
+		}
+	}
+
 	public void allchoose(boolean getstatus){
 		if (getstatus) {
 			cb_all.setBackgroundResource(R.drawable.pigaizuoye_xuanze_btn_p);
